When a key on the payment password pad is pressed and no listener is set, the press vanishes without a trace, so a pad that ignores the user looks the same as one whose screen mishandles the input. We want the log to show presses that reach nobody, when a listener is set, swapped or cleared, and whether presses had already been lost by then or by the time the pad leaves the window. On request it should also show presses being passed on. The log must never reveal which digit was pressed. Key handling itself stays unchanged.

The click handler on each key begins by checking keyboardListener, and if it is null the handler returns at once. Nothing is counted and nothing is written. That is a reasonable thing to do with the press, since there is nobody to hand it to, but it is a poor thing to do silently. The user taps, the password field stays empty, and whoever investigates has no way to tell a pad that was never wired up from a screen that received the press and did nothing with it.

The setter is just as quiet. It assigns whatever it is given, including null, and leaves no sign that a listener arrived late, was swapped for another or was taken away. The pad serves at least two screens, the loan stop-contract fragment and the scan-pay dialogs, and each sets its own listener after looking the view up. A mistake in the order of those steps would show up only as lost presses, so the two facts worth recording are the lost press and the change of listener, and they need to be linked.

I link them with a small counter of presses dropped since a listener was last set. The null branch raises it and warns. The setter reports the change before assigning, while the old listener is still in the field, and then puts the counter back to zero if the new listener is not null. Clearing the listener leaves the count alone, because passing null does not rescue any press. A warning for each press alone would also work, but the reader would have to match lines up by hand to learn that a listener came too late.

The main constraint is what must stay out of the log. This pad enters a payment password, so writing the key value would put the password into the log one character at a time. Every message about a press therefore goes through one helper that reduces the key to its kind: the delete key or a digit key. That is enough to follow the wiring, because the handler itself only distinguishes DELETE from everything else. Keeping the reduction in a single place, with a comment giving the reason, makes it harder for a later message to slip.

Take a press of "5" with no listener set. Under the present lines the handler returns and nothing else happens. Under the new ones the counter goes from 0 to 1 and a warning says that a press of a digit key was dropped, names the class of the context, and gives 1 as the count so far. If the delete key follows, the count becomes 2. When a listener is then set, a warning names its class and reports 2 dropped presses, and the counter returns to 0. Neither press is replayed, which matches what happens today.

With a listener in place from the start, the same "5" goes on to the listener exactly as before. The only addition is a debug message ahead of the call, and only if debug output is enabled for the tag. I guard it with Log.isLoggable because this is the normal path and runs on every tap; a line per tap should be something one asks for. The tag is short, since older platform versions reject long tags in that check.

There is one case the setter never sees: a pad that is shown, tapped and dismissed without ever receiving a listener. For that I override onDetachedFromWindow, call the superclass first, and warn if the counter is above zero. I considered warning on attachment when no listener is present, but a screen may legitimately attach the view first and wire it a moment later, so that would cry wolf. At detachment with a positive count, presses have certainly been lost. If the view is attached again the count carries on, which is right, because still no listener has been set.

The levels follow from that. Dropped presses, a late listener and a cleared listener are warnings, a replacement is informational, and an ordinary first set is debug. The branches in the setter's report cannot hide one another: presses are dropped only while the field is null, and setting a listener zeroes the count, so a positive count never coincides with a replacement. Setting the same listener again falls through to the ordinary message. Class names are useful here even for anonymous listeners, because they carry the name of the enclosing class.

A test should pin down that a press without a listener writes one warning and throws nothing, that two such presses followed by a listener report 2, and that later presses still arrive at the listener once each. The most valuable check is negative: after pressing digit keys with and without a listener, and with debug output on, no message may identify the digit. It is best to compare the messages for two different digits at the same count and expect identical text, since the counter itself puts numbers into the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
         void onDelete();
     }
 
+    private static final String TAG = "NumberKeyboard";
     private static final String DELETE = "\u232b";
     private static final String[][] KEYS = {
             {"1", "2", "3"},
@@ -29,6 +31,8 @@
             {"", "0", DELETE}};
 
     private KeyboardListener keyboardListener;
+    /** Key presses that reached nobody since a listener was last set. */
+    private int droppedPresses;
 
     public NymbsNumberKeyboardView(Context context) {
         this(context, null);
@@ -68,7 +72,11 @@
             @Override
             public void onClick(View v) {
                 if (keyboardListener == null) {
+                    reportDroppedPress(key);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passing press of " + keyKind(key) + " to the listener");
                 }
                 if (DELETE.equals(key)) {
                     keyboardListener.onDelete();
@@ -81,6 +89,48 @@
     }
 
     public void setIOnKeyboardListener(KeyboardListener keyboardListener) {
+        logListenerChange(keyboardListener);
         this.keyboardListener = keyboardListener;
+        if (keyboardListener != null) {
+            droppedPresses = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (droppedPresses > 0) {
+            Log.w(TAG, "Detached in " + getContext().getClass().getName()
+                    + " with no listener for key presses: " + droppedPresses);
+        }
+    }
+
+    private void logListenerChange(KeyboardListener next) {
+        if (next == null) {
+            Log.w(TAG, "Listener cleared, key presses are dropped until one is set");
+            return;
+        }
+        String name = next.getClass().getName();
+        if (droppedPresses > 0) {
+            Log.w(TAG, "Listener " + name + " set after dropped key presses: " + droppedPresses);
+        } else if (keyboardListener != null && keyboardListener != next) {
+            Log.i(TAG, "Listener " + name + " replaces " + keyboardListener.getClass().getName());
+        } else {
+            Log.d(TAG, "Listener " + name + " set");
+        }
+    }
+
+    private void reportDroppedPress(String key) {
+        droppedPresses++;
+        Log.w(TAG, "Dropped press of " + keyKind(key) + " in " + getContext().getClass().getName()
+                + ", no listener set, dropped so far: " + droppedPresses);
+    }
+
+    /**
+     * Names the kind of key for the log. The digits make up a password, so the digit itself
+     * must never be logged.
+     */
+    private static String keyKind(String key) {
+        return DELETE.equals(key) ? "the delete key" : "a digit key";
     }
 }
